The mute/normal/boost test sends the three notification actions one after another. Each action's text check therefore depends on the state the previous action left behind. NORMAL is only checked after MUTE has already turned the text to "Boost: OFF", so a NORMAL tap that leaves the text alone would still pass. The hook calls are counted across all three taps, so the test cannot tell which action reported what. Separately, the static update hook is only cleared on the last line, so any earlier failure leaves it set for later tests. Each action should be checked on its own, and the hook should always be reset.

The test muteNormalBoostActionsChangeTextAndNotifyMute posts the notification once with init(40) and installs a recording hook on NotificationService.notificationUpdate. It then loops over indexes 0, 1 and 2. For each one it checks that the action's PendingIntent carries ACTION_MUTE, ACTION_NORMAL or ACTION_BOOST, sends it, delivers the queued service starts, and compares the text with "Boost: OFF", "Boost: OFF" and "Boost: 100%". After the loop it checks that the hook received three trues and that the stored boost is still 40. Its very last statement sets the hook back to null.

Two weaknesses follow from that shape. The first is that the actions are chained. When NORMAL is sent, the text already reads "Boost: OFF" because MUTE just set it. NORMAL's expected text is also "Boost: OFF", so the assertion holds whether or not NORMAL touches the text at all. That check is effectively empty.

Take the case where the NORMAL handler forgets to refresh the text. Under the present lines the sequence is 40% → MUTE → "Boost: OFF" → NORMAL → still "Boost: OFF" → BOOST → "Boost: 100%", and every assertion holds. The hook check does not help here either. It only compares the whole list with List.of(true, true, true). A MUTE that reports twice and a NORMAL that never reports would produce the same three trues, so the test cannot say which action reported what.

The second weakness is the cleanup. The comment claims the hook is cleared at the end to keep it out of later tests. That only holds when every assertion before it passes. If, say, the index-1 intent carries a different action, assertEquals throws and the null assignment never runs. The field is static, so the lambda that appends to this test's list stays installed. Later tests that trigger notification updates would then push into a list nobody reads, or, if they install their own hook, would see state they did not set up. A failure in one test could show up as confusing behaviour in another, and the comment would be wrong in exactly the case it is meant to cover.

For the cleanup I want a JUnit @After method that assigns null to NotificationService.notificationUpdate. It runs after every test regardless of how the test ends. I prefer it to a try/finally inside the one test because more tests are about to install the hook, and a single teardown covers them all. It also cannot be forgotten in a new test. The inline null assignment at the end of the chained test then becomes redundant, so I drop it. I rewrite the comment above the hook installation to say where the clearing now happens. The class comment also gets a sentence about it, since it already describes the conventions every test follows. That needs an import of org.junit.After next to the existing org.junit.Test.

For the chaining, I keep the existing loop unchanged. It still pins something worth pinning: the three actions sit at indexes 0, 1 and 2 in that order, and applying them in sequence ends at "Boost: 100%" with the stored boost untouched. Dropping it would loosen coverage. Instead I add three tests that each start from a freshly posted notification at 40%, send exactly one action, and check the outcome of that action alone.

The shared setup goes in a private helper next to init and assertGain. It calls init(40) and first asserts that the text reads "Boost: 40%". The first test already shows that init(40) in a fresh test produces exactly that text, so this is a known baseline and not a guess. The baseline assertion is what gives the later text check its meaning, because every action under test is expected to move the text away from 40%. Only after init has been delivered does the helper install a fresh recording list as the hook. Otherwise any hook call made while reposting the notification would be counted against the action. The helper then checks that the action at the given index carries the expected intent action, sends it, delivers the services, and returns the list.

The three new tests are thin. The mute test expects "Boost: OFF", exactly one true from the hook, and a stored boost of 40. The normal test expects the same text, one true and 40. The boost test expects "Boost: 100%", one true and 40. These are the same texts and the same per-tap report as the chained loop, now attributed to each action separately.

Running the forgetful-NORMAL case through the new normal test gives a different result. The text starts at "Boost: 40%", NORMAL leaves it there, and the assertion against "Boost: OFF" fails, naming the action that misbehaved. The double-reporting case fails too. A MUTE that reports twice yields [true, true] in its own test, which does not equal List.of(true). A NORMAL that never reports yields an empty list in its test. The stored-boost check per action also catches an action that rewrites "boost". In the chained loop that could be hidden if a later action wrote 40 back.

There are a few edge cases to think about. The helper reads host.boostNotification() after init has been delivered, so the actions array belongs to the freshly posted notification. Because the hook is installed after init, the only entries in the list come from the one send and its deliverServices call. The @After method runs even when the helper's own baseline or intent-action assertion fails, which is the situation the old inline clear did not handle.

The first test and the service test never set the hook, so assigning null after them does nothing. The chained test now relies entirely on the teardown, which also runs when it passes, so it is still cleared in the success case. Nothing outside the test class reads this hook in a way I need to preserve. Resetting it to null is what the test already did, so production behaviour outside tests is unaffected.

I am deliberately not asserting anything about the LoudnessEnhancer or the stream volume in the new per-action tests. The chained test's comment says the actions change the sound, but the existing lines only check text, hook calls and the stored boost. Guessing the exact gain or volume each action sets would assert behaviour the current tests never pin down. The new tests stay on the same three observable outputs, each of which is now checked once per action.

@@ -4,6 +4,8 @@
  * test writes MyStore, starts NotificationService or RaiseVolumeService, then calls
  * host.deliverServices so the queued starts run before anything is asserted. Taps go through the
  * notification's real PendingIntents, so every send must also be followed by deliverServices.
+ * The update hook on NotificationService is static, so it is reset after every test, including
+ * tests that fail part way through.
  */
 package app.welnelor.volumebooster;
 
@@ -24,6 +26,7 @@
 import app.welnelor.volumebooster.activities.MainHomeActivity;
 import app.welnelor.volumebooster.services.NotificationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,15 @@
     private final MyStore store = MyStore.getInstance(host.app);
 
     /**
+     * The hook is a static field; clearing it here, and not on the last line of a test, keeps it
+     * out of later tests even when an assertion throws before the test ends.
+     */
+    @After
+    public void clearNotificationUpdate() {
+        NotificationService.notificationUpdate = null;
+    }
+
+    /**
      * Rewrites the stored boost and reposts the notification through ACTION_INIT; the text is only
      * read after that start is delivered.
      */
@@ -54,6 +66,24 @@
     private static void assertGain(float gain, LoudnessEnhancer enhancer) {
         assertEquals(gain, enhancer.getTargetGain(), 0);
         assertTrue(enhancer.getEnabled());
+    }
+
+    /**
+     * Posts a fresh 40% notification, then sends only the action at the given index and returns
+     * what the update hook received for that one tap. The baseline text is checked first, so an
+     * action that leaves the text alone cannot pass on text left behind by an earlier action. The
+     * hook is installed after init so the repost itself is not counted.
+     */
+    private List<Boolean> sendActionFromFreshBoost(int index, String expectedAction) throws Exception {
+        init(40);
+        assertEquals("Boost: 40%", host.boostText());
+        List<Boolean> updates = new ArrayList<>();
+        NotificationService.notificationUpdate = updates::add;
+        Notification.Action action = host.boostNotification().actions[index];
+        assertEquals(expectedAction, shadowOf(action.actionIntent).getSavedIntent().getAction());
+        action.actionIntent.send();
+        host.deliverServices();
+        return updates;
     }
 
     @Test
@@ -84,8 +114,8 @@
     public void muteNormalBoostActionsChangeTextAndNotifyMute() throws Exception {
         init(40);
         List<Boolean> updates = new ArrayList<>();
-        // The hook is a static field, so it is cleared at the end to keep it out of later tests in
-        // the same run.
+        // The hook is a static field; clearNotificationUpdate resets it after this test, so it
+        // stays out of later tests in the same run even if an assertion below fails.
         NotificationService.notificationUpdate = updates::add;
         // The loop expects the actions at indexes 0, 1 and 2 in exactly this order; reordering
         // them in the notification breaks it.
@@ -102,7 +132,33 @@
         // The three actions change the sound and the text but leave the stored boost at its
         // earlier 40.
         assertEquals(40, store.getInt("boost", 0));
-        NotificationService.notificationUpdate = null;
+    }
+
+    // The loop above sends the actions one after another, so NORMAL is only seen after MUTE has
+    // already shown "Boost: OFF". The tests below start each action from a fresh 40% so its own
+    // effect on the text, the hook and the stored boost is checked.
+    @Test
+    public void muteActionTurnsTextOffFromFreshBoost() throws Exception {
+        List<Boolean> updates = sendActionFromFreshBoost(0, NotificationService.ACTION_MUTE);
+        assertEquals("Boost: OFF", host.boostText());
+        assertEquals(List.of(true), updates);
+        assertEquals(40, store.getInt("boost", 0));
+    }
+
+    @Test
+    public void normalActionTurnsTextOffFromFreshBoost() throws Exception {
+        List<Boolean> updates = sendActionFromFreshBoost(1, NotificationService.ACTION_NORMAL);
+        assertEquals("Boost: OFF", host.boostText());
+        assertEquals(List.of(true), updates);
+        assertEquals(40, store.getInt("boost", 0));
+    }
+
+    @Test
+    public void boostActionShowsFullBoostFromFreshBoost() throws Exception {
+        List<Boolean> updates = sendActionFromFreshBoost(2, NotificationService.ACTION_BOOST);
+        assertEquals("Boost: 100%", host.boostText());
+        assertEquals(List.of(true), updates);
+        assertEquals(40, store.getInt("boost", 0));
     }
 
     @Test
